When a friend list is long, the count label says how many users are selected but not where they are, so checking a selection before confirming means scrolling through everything. Tapping the count label should bring the next selected friend to the top of the list, or as near as the list can scroll, starting again from the first after the last. The selection itself must not change.

The count label is purely informational today. The comment on updateStatus says that with 3 of 3 users selected the label shows 3, and no click listener in setListener gives that label any behaviour. A user who picks three friends far apart in a long list, or who opens the fragment with some already selected, can read the number but has to scroll to find the people behind it. That matters most just before the sure button hands the selection over.

I want a tap on selectNum to walk through the selected rows in list order. The adapter already holds what this needs: data gives the order on screen and selectItem gives the selection. I can therefore collect the positions in data whose user is in selectItem, pick the next one and scroll there. An alternative is to derive the next position from the first visible row, but that gets stuck near the end of the list. The last screenful cannot scroll any further, so two selected users there would leave the first visible row unchanged and every tap would find the same one. Remembering the position reached by the last tap avoids this.

Take selected users at positions 2, 7 and 40. At present, tapping the label has no handler here and the list stays where it is. With the new behaviour the remembered position starts at RecyclerView.NO_POSITION, which is -1, so the first tap goes to 2, the next two go to 7 and 40, and the fourth finds nothing greater than 40 and returns to 2. If the user unselects the friend at 7 after the first tap, the second tap goes straight to 40, because the positions are computed afresh each time.

If no loaded user is selected, the tap does nothing, which also covers an empty list. A reload may shift rows, so the remembered position can then point at a different friend; the worst result is a skipped or repeated stop, and the wrap-around still reaches everyone, so I accept that. Membership relies on EaseUser equality. Users taken from data match by identity anyway, but preselected users come from the caller, so it still has to be checked that equal friends compare as equal. The scroll uses an offset of 0, which puts the row at the top edge whenever the list has enough rows below it.

newInstance keeps its parameters, so the address book screens and the bottom sheet that call it need no change. A test should select users at several positions, tap the label repeatedly and pin down the order and the return to the first one. It should also check that a tap with nothing selected leaves the list still, and that selectItem is the same before and after the taps.

@@ -149,6 +149,11 @@
             }
         }
 
+        // The count label doubles as a way to find the selected users in a long list.
+        binding.selectNum.setOnClickListener {
+            showNextSelected()
+        }
+
         // *********************** 索引
         val sideBarHelper = SidebarHelper()
         // Links the index bar, the list and the floating header through one SidebarHelper, which
@@ -203,6 +208,26 @@
         }
     }
 
+    // Position of the selected user that the last tap on the count label scrolled to.
+    private var lastShownSelected = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls to the next selected user in list order and leaves the selection alone. With users
+     * at positions 2, 7 and 40 selected, repeated calls go to 2, 7, 40 and then 2 again.
+     */
+    private fun showNextSelected() {
+        adapter?.run {
+            val positions = data.indices.filter { data[it] in selectItem }
+            if (positions.isEmpty()) return@run
+            // The position is remembered, not read from the first visible row, because rows on
+            // the last screen can not be scrolled to the top.
+            val next = positions.firstOrNull { it > lastShownSelected } ?: positions.first()
+            lastShownSelected = next
+            val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(next, 0)
+        }
+    }
+
     /**
      * Skipped while the list is empty. With 3 of 3 users selected, the icon is checked, the label
      * shows 3 and status becomes true.
